Submitting a signature on the study-session signing screen gives the user almost no protection or feedback. After tapping save, nothing prevents another tap while the picture is still uploading or the finish request is still pending. Each extra tap writes, uploads and reports the signature again, and can pop the exam prompt more than once. When the upload or the report fails, the user is told nothing and is left guessing. The wanted outcome is that one signature is in flight at a time, repeated taps are refused with a short notice, and either failure is reported so the user knows to try again.

Today the save button goes straight to save(fileDir). If the pad has strokes, save writes a yyyyMMddHHmmss.jpg file and hands it to uploadFile with type 5L. The upload listener's onSuccess calls finishChSign, which only enqueues a JSON post to course/userStcHour/finishChSign. Nothing records that a submission has started. The button stays live for the whole chain: the local write, the upload, and the server round trip.

On failure, the upload's onFail only dismisses the dialog field if it is set. The post's onError only logs. In both cases the screen stays open and silent. That is deliberate for retrying, but the user is never told that a retry is needed.

Here is what two quick taps do today. Say they land within the same second on a pad with strokes. The first tap writes a JPEG under that second's name, starts an upload, and later starts a post carrying sn. The second tap overwrites the same file name, starts a second upload and a second post. If record field 11 is 1, the result can be two exam prompts stacked on top of each other. With the new lines, the second tap finds the submission flag set, shows "签名正在提交，请稍候", and writes nothing. Only one upload and one post happen.

I add a boolean field, submitting. save sets it right before uploadFile, which is only reached after the signature file was written successfully. An empty pad or a failed write therefore leaves the flag clear and can be retried at once. The save case in onClick checks the flag first. A tap while it is set gets a toast and breaks out before save runs.

Clearing the flag needs care at both ends of the chain. On the request side I clear it in onFinished. That callback follows success, error and cancellation alike, so one place covers all three. onError also shows "提交签名失败，请重试". On success, onFinished runs after onSuccess has already shown the dialog or finished the screen. While the dialog is up, it blocks the pad anyway, and if the user comes back from the exam page they can sign again, as they can today. On the upload side, onFail clears the flag and shows "签名上传失败，请重试".

The upload listener comes from the OSS helper, and its callbacks probably do not arrive on the main thread. So the flag reset and the toast in onFail go through runOnUiThread. That keeps every read and write of submitting on the main thread, because save, onClick and the xutils callbacks probably already run there. I leave the onSuccess path of the listener alone. It calls finishChSign, whose own callbacks take over the flag, and dismisses the dialog if set.

I also considered disabling the save button itself instead of using a flag. btnSave is only a local in onCreate, so it would have to become a field. A disabled button also gives no explanation when tapped, and the clear button would still be live. A flag plus a toast keeps the layout untouched and tells the user why nothing happened. Showing the progress dialog would be another route. But the dialog field is never assigned here, and building one means relying on a constructor this screen does not use yet, so I leave it as it is.

Comments have to stay true. The comment on the post callbacks claims that errors are only logged, and the upload-failure comment says nothing about telling the user, so both get reworded. One risk remains: if HelpUtil.uploadFile never calls back at all, the flag stays set until the screen is left. That helper still has to be checked to confirm it always reports success or failure. A test should pin down four cases. A second tap during an upload writes and uploads nothing. An upload failure re-enables saving and shows its toast. A post error re-enables saving after onFinished and shows its toast. An empty pad never sets the flag.

@@ -64,6 +64,11 @@
      * skips it.
      */
     private CustomProgressDialog dialog;
+    /**
+     * True from the moment a written signature is handed to the upload until the upload fails or
+     * the finishChSign request finishes; while it is set, further save taps are refused.
+     */
+    private boolean submitting;
 
     private String getFilePath(File dir) {
         SimpleDateFormat sd = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -99,7 +104,8 @@
             // save.
             LogUtils.e("测试","SignSpeciedlearningActivitysave: "+file.length());
             // 5L is the file type handed to HelpUtil.uploadFile; the chain continues in the
-            // listener of uploadFile.
+            // listener of uploadFile. From here on the signature counts as in flight.
+            submitting = true;
             uploadFile(SignSpeciedlearningActivity.this, file, 5L);
         } else {
             Toast.makeText(SignSpeciedlearningActivity.this, "签名不能为空", Toast.LENGTH_SHORT).show();
@@ -125,8 +131,9 @@
         rp.setBodyContent(parmas.toString());
 
         XUtil.http().post(rp,  new Callback.CommonCallback<String>() {
-            // Cancellation, errors and completion are only logged; on failure the screen stays
-            // open, so the user can save again.
+            // Cancellation and completion are only logged; an error also tells the user. On
+            // failure the screen stays open, so the user can save again once the request has
+            // finished.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 LogUtils.e("测试","onCancelled: ");
@@ -134,10 +141,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e("测试","onError: ");
+                Toast.makeText(SignSpeciedlearningActivity.this, "提交签名失败，请重试", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onFinished() {
                 LogUtils.e("测试","onFinished: ");
+                // Follows success, error and cancellation alike, so saving is allowed again here.
+                submitting = false;
             }
             @Override
             public void onSuccess(String result) {
@@ -239,6 +249,11 @@
                 img_sign.setVisibility(View.GONE);
                 break;
             case R.id.save:
+                // A signature already on its way is not written or sent a second time.
+                if (submitting) {
+                    Toast.makeText(SignSpeciedlearningActivity.this, "签名正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 save(fileDir);
                 break;
 
@@ -281,11 +296,18 @@
 
             @Override
             public void onFail(String msg,WriterBean writerBean) {
-                // On failure no request follows; the dialog closes if set and the screen stays
-                // open for another try.
+                // On failure no request follows; the dialog closes if set, the user is told, and
+                // the screen stays open for another try.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        Toast.makeText(SignSpeciedlearningActivity.this, "签名上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
